The watch talks to us over a TCP stream, and a single read from a stream can hold more than one frame, or only part of one. Today the parser takes one string and reads only the first frame in it. Everything after the first closing bracket is silently dropped. There is also no way to tell how much of a buffer held complete frames and how much must wait for more data. I want a way to get every complete frame out of a received chunk, plus a way to know where the unfinished remainder starts. Frames should be split by their own length field, so a body that contains a bracket stays whole.

Right now parse accepts one string. It checks that the string starts with "[" and ends with "]", then walks the header with nextToken. Manufacturer, id and the four-digit length are each cut at the next '*', and the type runs to the first ']' after the third '*'. That design assumes the caller hands over exactly one frame. On a TCP channel that assumption is fragile. A read can return two frames glued together, or a frame and the start of the next, and parse has no way to report either case.

Take the text "[AB*1234567890*0004*FIND][AB*1234567890*0002*CR]". It starts with '[' and ends with ']', so parse accepts it. Manufacturer is "AB", id is "1234567890", length is "0004", and type is read up to the first ']', which gives "FIND". The result is RESP_FIND with success true. The CR reply is gone, and nothing in the result hints that it was ever there. If the text ends in an unfinished "[AB*12", the endsWith check fails and parse returns null for the whole thing, so the complete FIND frame in front is lost too.

The header already carries what is needed to split a stream. Every request builder writes the body length with sizeInHex as four hex digits, counted in UTF-16 chars, and the watch's replies use the same field. Yet parse only uses that field to move pos forward, and its comment says so. Reading the number back gives a clean rule: the closing ']' of a frame sits at the third '*' plus one plus the declared length. I prefer that rule to simply cutting at every ']'. The length field exists so the receiver does not have to guess, and a body containing ']' would otherwise be split in the middle.

I do not want to change parse itself. It is the overridden WatchDeviceParser method, and other code probably depends on what it returns for a single frame, including its null for unwrapped text and its reading of type up to the first ']'. So the new work sits beside it. A public parseAll returns a list with one WatchDeviceParserResult per complete frame. A public completeFramesLength returns the index where the first incomplete frame begins, so a caller that buffers socket data knows how much it may drop. Both rest on one private helper, frameEnd, so they can never disagree about where a frame stops. Each frame found is cut out and handed to parse unchanged. That means the type mapping, the success flag and the SOS and PEDO copying from the last generated request all behave exactly as they do for a single frame.

frameEnd begins by finding the first ']' from the frame's '[', and the first three '*' after it. If a third '*' is missing, or the first ']' comes before it, the header is broken or has not arrived yet. In that case the helper returns the first ']', or -1 when there is none. A broken frame then still gets passed to parse, which rejects it on its own terms, and parseAll simply skips the null. When the header is intact, the length field is read, and the position it points at decides the outcome. If that position is past the end of the text, the frame is not complete and the answer is -1. If the character there is ']', that is the end. Otherwise the declared length is wrong, and the helper falls back to the first ']', which is the same place parse would stop.

Reading the length gets its own small helper, declaredLength. It accepts only exactly four hex digits, the shape sizeInHex always writes. It returns -1 for anything else instead of throwing. I walk the characters with Character.digit rather than calling Integer.parseInt, because parseInt would also accept a leading '+' or '-' inside the four characters and would force a try/catch into a method that should just answer yes or no. For "0004" it returns 4, and for "001a" it returns 26, matching the examples in sizeInHex's comment.

Here is the example above under the new lines. The first frame is 25 characters, so its ']' is at index 24. The third '*' is at 19, the field "0004" gives 4, and 19 plus 1 plus 4 is 24, where the character is ']'. parse receives "[AB*1234567890*0004*FIND]" and returns RESP_FIND. The next '[' is found at 25. That frame's third '*' is at 44, "0002" gives 2, and the end is 47, which is its ']'. parse returns RESP_CR. parseAll yields two results, and completeFramesLength returns 48, the full length of the text.

With "[AB*1234567890*0004*FIND][AB*12" the first frame splits as before. For the second one, starting at 25, frameEnd finds no ']' and no third '*' and returns -1. parseAll returns only the FIND result, and completeFramesLength returns 25, which tells the caller to keep "[AB*12" and append the next read to it. Plain parse on the same text still returns null, as it does today.

Text between frames that does not start with '[' is skipped, because each scan jumps to the next '[' after the previous end. completeFramesLength returns the length of the whole text when every frame in it is complete or there is no '[' at all, so trailing noise is dropped along with finished frames. An empty string gives an empty list and 0.

There is one trade-off I accept on purpose. If a frame declares a length larger than its actual body, the declared end lies beyond the received text, so the frame counts as incomplete even though a ']' has arrived. In a live stream the next read moves the declared end onto real data. If that position is not ']', the fallback to the first ']' takes over. Trusting the length field is the point of the change. Plain parse, which ignores the field, remains available to anyone who wants the old reading.

The comments need to follow along. The file header should mention that several frames can be read at once. parse's Javadoc should say that it reads only the first frame of glued text and point to parseAll. The remark that the length field only advances pos is still true inside parse, but it should now say that the splitting methods use the field. sizeInHex's Javadoc should note that the same four digits are read back when frames are split. A new import of java.util.ArrayList is needed for the list parseAll builds. I write the generic type out in full rather than using the diamond, to keep to plain declarations.

Nothing that already exists changes. The request builders and their frames, parse's results, the ReponseType mapping and the stored SOS and PEDO values all stay as they are. WatchDeviceTCPIPManager builds the parser with the no-argument constructor, and that still works, since I add no constructor or field. The manager probably reads from the socket and could move to parseAll and completeFramesLength for its buffering, but that still has to be checked, and it belongs to a separate step.

A test should cover several cases. Two glued frames give two results in order, with the correct response types. A trailing partial frame is left out of the list, and its start index is what completeFramesLength reports. A frame whose body contains ']' before its declared end is kept whole and passed to parse in one piece. A frame with a non-hex length field falls back to the first ']'. Leading garbage before the first '[' is ignored. An SOS reply inside a batch still carries the numbers from the last generateRequestSos call.

@@ -6,13 +6,16 @@
  * maps the type to a ReponseType. SOS and PEDO requests store the values they send in fields, and
  * parse copies them into the matching reply, so a reply carries whatever was last generated on the
  * same instance. Every generateRequest method except generateRequestSurl returns null when the
- * email yields no id.
+ * email yields no id. Text read off the stream may hold several frames back to back or end in
+ * an unfinished one; parseAll splits it by each frame's declared length and completeFramesLength
+ * tells how much of it held complete frames.
  */
 package pl.tormedor.myfrap2.common;
 
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
      * PEDO reply.
      */
     private Boolean lastPedoState;
+
+    /**
+     * Reads a frame's length field back into a number, the reverse of sizeInHex. Returns -1 unless
+     * the field is exactly four hex digits, so "0004" gives 4 and "001a" gives 26.
+     */
+    private int declaredLength(String field) {
+        if(field.length()!=4) {
+            return -1;
+        }
+        int value = 0;
+        for(int a=0;a<field.length();a++) {
+            int digit = Character.digit(field.charAt(a), 16);
+            if(digit<0) {
+                return -1;
+            }
+            value = value*16+digit;
+        }
+        return value;
+    }
 
     //funkcja zwraca token odzielony znakiem delimiter, zaczynając od startAt
     private String nextToken (String src, String delimiter, int startAt) {
@@ -48,7 +70,8 @@
      * A well-formed frame with an unknown type still returns a result, with success set to false.
      * For example, "[AB*1234567890*0004*FIND]" gives manufacturer "AB", id "1234567890" and type
      * "FIND": pos moves 1, then 4, then 15, then 20. The type runs to the first ']' after the
-     * third '*', so anything after the type word up to that bracket is part of type.
+     * third '*', so anything after the type word up to that bracket is part of type. When the
+     * text holds several frames back to back only the first one is read; parseAll reads them all.
      */
     @Override
     public WatchDeviceParserResult parse(String from) {
@@ -61,6 +84,7 @@
             if((result.manufacturer=nextToken(from, "*", pos))==null) return null; pos += result.manufacturer.length(); pos++;
             if((result.id=nextToken(from, "*", pos))==null) return null; pos += result.id.length(); pos++;
             // The length field only advances pos; its value isn't compared with the type text.
+            // parseAll and completeFramesLength use it to find where a frame ends.
             String length = nextToken(from, "*", pos);if(length==null) return null; pos += length.length(); pos++;
             if((result.type=nextToken(from,  "]", pos))==null) return null;
             // success is set before matching and is cleared only by the final else, so every
@@ -116,6 +140,76 @@
     }
 
     /**
+     * Finds the ']' that closes the frame whose '[' is at start. When the declared length points
+     * at a ']', that is the end, so a body holding ']' stays whole. Otherwise the first ']' after
+     * start is taken, the same place parse reads up to. Returns -1 when the frame isn't complete
+     * yet, including when the declared length reaches past the end of src.
+     */
+    private int frameEnd(String src, int start) {
+        int firstClose = src.indexOf(']', start);
+        int star1 = src.indexOf('*', start+1);
+        int star2 = star1>=0 ? src.indexOf('*', star1+1) : -1;
+        int star3 = star2>=0 ? src.indexOf('*', star2+1) : -1;
+        if(star3<0 || (firstClose>=0 && firstClose<star3)) {
+            // The header is broken or hasn't fully arrived; parse rejects a broken one itself.
+            return firstClose;
+        }
+        int length = declaredLength(src.substring(star2+1, star3));
+        if(length<0) {
+            return firstClose;
+        }
+        int end = star3+1+length;
+        if(end>=src.length()) {
+            return -1;
+        }
+        if(src.charAt(end)==']') {
+            return end;
+        }
+        return firstClose;
+    }
+
+    /**
+     * Parses every complete frame in text that may hold several frames back to back, as one read
+     * from the TCP stream often does. Each frame is cut out and handed to parse, so the results
+     * match what parse gives for that frame alone; frames parse rejects are left out. Text before
+     * a '[' is skipped and an unfinished frame at the end is ignored. For example,
+     * "[AB*1234567890*0004*FIND][AB*1234567890*0002*CR]" gives a FIND result and then a CR one.
+     */
+    public List<WatchDeviceParserResult> parseAll(String from) {
+        List<WatchDeviceParserResult> results = new ArrayList<WatchDeviceParserResult>();
+        int start = from.indexOf('[');
+        while(start>=0) {
+            int end = frameEnd(from, start);
+            if(end<0) {
+                break;
+            }
+            WatchDeviceParserResult result = parse(from.substring(start, end+1));
+            if(result!=null) {
+                results.add(result);
+            }
+            start = from.indexOf('[', end+1);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the index at which the first unfinished frame begins, or the length of the text
+     * when every frame in it is complete, so a caller buffering the stream knows how much it may
+     * drop once parseAll has read it. "[AB*1234567890*0004*FIND][AB*12" gives 25.
+     */
+    public int completeFramesLength(String from) {
+        int start = from.indexOf('[');
+        while(start>=0) {
+            int end = frameEnd(from, start);
+            if(end<0) {
+                return start;
+            }
+            start = from.indexOf('[', end+1);
+        }
+        return from.length();
+    }
+
+    /**
      * Returns the text before the first '@'. A missing '@' (index -1) or a leading '@' (index 0)
      * both give null, which every request builder turns into a null return.
      */
@@ -129,7 +223,8 @@
     /**
      * Pads the hex length with zeros and keeps the last four digits. A body of 2 characters gives
      * "0002" and one of 26 gives "001a". The count is in UTF-16 chars, and a length of 0x10000 or
-     * more keeps only its low four hex digits.
+     * more keeps only its low four hex digits. declaredLength reads these four digits back when
+     * incoming text is split into frames.
      */
     private String sizeInHex(String message) {
         String hexsize = "000000000000000"+Integer.toHexString(message.length());
